The settings binding takes thirteen views positionally, and several of them share a type: two guidelines, two image views and three text views. A caller that gets the order wrong, passes one view twice, or passes null where a view is expected still compiles and builds the binding. The first sign of trouble is a screen where the wrong text or icon changes, or a crash later in the activity. The binding should report these problems in the log when it is built. When debug logging is on, it should also list which view each slot received.

Right now the constructor hands its arguments to the superclass and then assigns each view to its final field. It checks nothing. The javadoc on the constructor already names the weak spot. Divider comes after iconTwo in the parameter list, even though its field is declared earlier. The Guideline, ImageView and TextView parameters come in same-typed runs, so swapping two of them compiles but binds the wrong view. Nothing at runtime makes such a mistake visible. The activity casts its view data binding to this class and then uses the fields, so a bad binding only shows up as odd behaviour on the settings screen.

I want diagnostics that belong to this class's own job, which is binding particular views to particular slots. There are two failures I can detect without knowing the layout. One is a slot that gets null. The other is two slots of the same type that get the same instance. The case I cannot detect directly is two distinct views trading places, because each one is still a valid view of the right type. For that case the most useful thing is to name, for every slot, the view it actually holds, using the resource entry name of the view's id. Reading "iconOne -> ImageView icon_two" in logcat shows the swap straight away.

One approach I considered was a hard assertion that throws on a duplicate or a null. That would change what callers get today: a screen that currently renders, perhaps with one wrong label, would crash in the constructor. I also considered checking the ids against expected values. That would tie this class to specific layout ids that it never references now. Logging changes no behaviour and adds no dependency on the layout, so it fits better. Missing views and duplicates are logged at warning level, since they are always suspicious. The full listing of slots is gated behind Log.isLoggable at DEBUG, so a normal run pays only for thirteen null checks, a Log.isLoggable call per non-null slot and a few reference comparisons.

The work happens in a private check run at the end of the constructor, once every field is assigned. A per-slot helper warns when the view is null and otherwise, at debug level only, prints the slot name, the view's simple class name and its id entry. A pair helper warns when two non-null slots hold the same object, and it skips the null case so a missing view is not reported twice. The pairs I compare are the two guidelines, the two icons and the three combinations of the text views.

The entry-name helper has to be safe in a constructor. A view with View.NO_ID gives a fixed "(no id)" marker. An id that the view's Resources cannot resolve throws Resources.NotFoundException, so I catch that and fall back to the id in hex. The tag is a static constant of 23 characters, which is within the limit that Log.isLoggable enforces on older platform versions. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. I also extend the constructor javadoc so it says what is now reported and admits that a clean swap still needs the debug listing.

Take a caller that passes the same ImageView, whose id entry is, say, icon_one, for both iconOne and iconTwo. Today both fields quietly refer to it. After the change the log gets a warning that iconOne and iconTwo hold the same view icon_one. Now take a caller that passes valueText where titleText belongs and the reverse. Today there is no trace, and after the change there is still no warning. With debug logging enabled for the tag, though, the listing shows titleText next to the value view's entry name, and that is enough to find the swap.

No field, constructor signature or visible result changes. The activity's cast and its use of the fields behave as before, and a correctly built binding logs nothing unless debug logging is turned on. Subclasses probably call this constructor from generated or hand-made code that passes real views, so in normal use the warnings stay silent.

A test should build a minimal subclass with one duplicated ImageView and with one null slot. It should check that exactly one duplicate warning and one missing-view warning are logged, and that no exception escapes. That needs Robolectric or a shadowed Log, because plain JVM unit tests with stubbed platform classes would probably fail on the Log calls.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import lv.bite.manabite.customviews.generalmessage.GeneralMessageLayout;
 
 public abstract class ExpandableSwitchBinding extends ViewDataBinding {
+
+    private static final String TAG = "ExpandableSwitchBinding";
 
     // views
     public final DefaultAppBar appBar;
@@ -46,7 +50,9 @@
     /**
      * Order matters here: divider is taken after iconTwo, though its field is declared before the
      * guidelines. The two Guideline, two ImageView and three TextView parameters share types, so
-     * swapping them compiles but binds the wrong view.
+     * swapping them compiles but binds the wrong view. Missing views and same-typed slots that
+     * receive one view twice are logged as warnings; a clean swap is only visible in the debug
+     * listing of each slot's id.
      */
     protected ExpandableSwitchBinding(Object bindingComponent, View root, int localFieldCount,
                                       DefaultAppBar appBar, GeneralMessageLayout generalMessage,
@@ -69,6 +75,60 @@
         this.titleText = titleText;
         this.unlockTitleText = unlockTitleText;
         this.valueText = valueText;
+
+        checkBoundViews();
+    }
+
+    /**
+     * Warns about null views and duplicated same-typed slots. With debug logging enabled for TAG,
+     * also lists the id entry name of the view held by every slot.
+     */
+    private void checkBoundViews() {
+        checkView("appBar", appBar);
+        checkView("generalMessage", generalMessage);
+        checkView("loader", loader);
+        checkView("languageExpandableLayout", languageExpandableLayout);
+        checkView("fingerprintSwitch", fingerprintSwitch);
+        checkView("startGuideline", startGuideline);
+        checkView("endGuideline", endGuideline);
+        checkView("iconOne", iconOne);
+        checkView("iconTwo", iconTwo);
+        checkView("divider", divider);
+        checkView("titleText", titleText);
+        checkView("unlockTitleText", unlockTitleText);
+        checkView("valueText", valueText);
+
+        warnIfSame("startGuideline", startGuideline, "endGuideline", endGuideline);
+        warnIfSame("iconOne", iconOne, "iconTwo", iconTwo);
+        warnIfSame("titleText", titleText, "unlockTitleText", unlockTitleText);
+        warnIfSame("titleText", titleText, "valueText", valueText);
+        warnIfSame("unlockTitleText", unlockTitleText, "valueText", valueText);
+    }
+
+    private static void checkView(String slot, View view) {
+        if (view == null) {
+            Log.w(TAG, slot + " is bound to no view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " -> " + view.getClass().getSimpleName() + " " + entryName(view));
+        }
+    }
+
+    private static void warnIfSame(String firstSlot, View first, String secondSlot, View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstSlot + " and " + secondSlot + " hold the same view " + entryName(first));
+        }
+    }
+
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
